CartTipDialog can show buttons that do nothing. When a click listener is null, or when the dialog is built through one of the constructors that take no listeners, tapping the sure or cancel button has no effect. If the dialog is also not cancelable, the user has no way out of it.

A button without a handler should close the dialog. On the cancel button this should count as a cancellation, so that an OnCancelListener given to the dialog is told. Buttons that do have a handler must behave exactly as they do now, and the comments should describe the new behaviour.

The whole problem sits in setListener. It passes onLeftBtnClickListener to mBtnSure and onRightBtnClickListener to mBtnCancle without looking at either, and the comment above those calls admits that a null listener leaves the button with no click handler. Android accepts null in setOnClickListener, so nothing fails. The button is drawn, the user taps it, and nothing happens.

Null is easy to arrive at here. The six-argument constructor takes both listeners and checks neither, and the header comment says the other three constructors keep only the context. Every dialog built through those three therefore has null in both listener fields by the time setListener runs, so two dead buttons are the normal result there and not a rare slip by a caller.

How bad this is depends on how the dialog can otherwise be closed. A cancelable dialog can still be left with the back key. The constructor that takes a cancelable flag and an OnCancelListener hands both straight to the superclass and offers no place for click listeners. With false for the flag, back does nothing either, and the dialog stays up until some other code dismisses it. That is the case I most want to remove.

I considered rejecting null in the six-argument constructor. That would turn a harmless-looking call into a crash, and it would not help the three constructors that have no listener parameters at all. Hiding a button that has no handler is another option, but with both listeners null it leaves a dialog with neither button, which is worse than today. Closing the dialog is what a person expects from a tip dialog's buttons, and it covers every constructor in one place.

The two buttons should not close it in quite the same way. Dialog has dismiss(), which just closes, and cancel(), which also notifies an OnCancelListener. For the sure button dismiss() is right, because agreeing is not cancelling. For the cancel button cancel() is right: someone who supplied an OnCancelListener wants to hear that the user backed out, and tapping cancel is the plainest form of that. cancel() also works when the dialog is not cancelable, since that flag only governs the back key and touches outside the window.

Take new CartTipDialog(context, false, cancelListener) as an example. Today both listener fields are null, so a tap on either button leaves the dialog showing and cancelListener is never called. With the change, a tap on the sure button closes the dialog without calling cancelListener, and a tap on the cancel button closes it and calls cancelListener once. As a second example, take the six-argument constructor with a real left listener and null on the right. Today the left button runs its listener and the right one is dead. Afterwards the left button still runs exactly that listener, and the right one cancels the dialog.

When a listener is present, I hand over the same object as before and add no automatic closing around it. A handler may want to keep the dialog open, for instance to validate something first, so closing stays its own business. DialogUtil builds this dialog with a left listener that goes through getOnClickListener. I still have to check whether that helper can return null; if it can, the sure button there will start to close the dialog, which is the outcome being asked for.

The choice belongs in setListener and not in the constructors. Swapping a closing listener into the fields at construction time would have to be repeated for the constructors that never touch those fields. Deciding where the buttons are wired needs two null checks and leaves the stored values as the caller gave them. Code that puts its own listener on a button after the dialog has been shown still replaces whatever setListener installed, so that route keeps working too.

Several comments become false or incomplete. The header says the other constructors give buttons with no click handlers, and the comment in setListener says the same of a null listener, so both have to be reworded. The constructors are also where a caller decides what to pass, so I want the meaning of a null listener stated on the six-argument one, the closing buttons mentioned on the context-only one, and the link between the cancel button and the OnCancelListener stated on the one that accepts it.

A test should show the dialog, click a button and check isShowing() together with a recording OnCancelListener. The cases worth pinning down are null on the left, which closes without a cancel callback; null on the right, which closes with exactly one; the non-cancelable constructor with both buttons; and a non-null listener on each side, which is called once and leaves the dialog showing if it does not close it itself.

@@ -3,7 +3,8 @@
  * six-argument constructor. onCreate inflates the layout, looks up the views, fills in the text
  * and attaches the listeners, in that order. Only that constructor stores the text and listeners;
  * the other three keep just the context, so their dialogs show the layout's own text and buttons
- * with no click handlers.
+ * that only close the dialog. The same goes for any button whose listener is null: the sure button
+ * dismisses the dialog and the cancel button cancels it.
  */
 package com.telsaren.TddPay.view.dialog;
 
@@ -34,6 +35,16 @@
     private String sureText;
     private String cancelText;
 
+    /**
+     * A listener that is given here is solely responsible for closing the dialog.
+     *
+     * @param context                 context the dialog is shown in
+     * @param showString              title text, or null for the layout's own
+     * @param onLeftBtnClickListener  handler of the sure button, or null to just dismiss the dialog
+     * @param sureText                label of the sure button, or null for the layout's own
+     * @param onRightBtnClickListener handler of the cancel button, or null to just cancel the dialog
+     * @param cancelText              label of the cancel button, or null for the layout's own
+     */
     public CartTipDialog(Context context, String showString, View.OnClickListener onLeftBtnClickListener, String sureText, View.OnClickListener onRightBtnClickListener, String cancelText) {
         super(context, R.style.TipDialog);
 
@@ -45,6 +56,10 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Takes no text and no click listeners, so both buttons only close the dialog. The same holds
+     * for the constructor that also takes a theme.
+     */
     public CartTipDialog(Context context) {
         super(context);
         initView(context);
@@ -55,6 +70,13 @@
         initView(context);
     }
 
+    /**
+     * Takes no click listeners, so both buttons only close the dialog, even if it is not
+     * cancelable.
+     *
+     * @param cancelListener told when the dialog is cancelled, which includes a tap on the cancel
+     *                       button but not one on the sure button
+     */
     public CartTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView(context);
@@ -105,9 +127,29 @@
 
     public void setListener() {
         // The left-hand listener goes to the sure button and the right-hand one to the cancel
-        // button; a null listener leaves that button with no click handler.
-        mBtnSure.setOnClickListener(onLeftBtnClickListener);
-        mBtnCancle.setOnClickListener(onRightBtnClickListener);
+        // button. A button with a null listener closes the dialog, because otherwise a dialog that
+        // is not cancelable would leave the user no way out.
+        if (onLeftBtnClickListener != null) {
+            mBtnSure.setOnClickListener(onLeftBtnClickListener);
+        } else {
+            mBtnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (onRightBtnClickListener != null) {
+            mBtnCancle.setOnClickListener(onRightBtnClickListener);
+        } else {
+            mBtnCancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not dismiss(): an OnCancelListener has to hear about this.
+                    cancel();
+                }
+            });
+        }
     }
 
     public void showDialog() {
